When downloading a customer's details fails, the screen stays empty and the user can only leave and open it again. A network failure, an error reply from the server, a reply without customer data and a reply that cannot be processed should each show their reason, with a choice between downloading again and closing the screen. A failed attempt must leave nothing behind that shows up twice after a later one. The stop-store button should appear only once the details are loaded, because it passes them on, and the "下载终端完毕" message only once everything is displayed.

The download on this screen has four ways to fail, and each of them is a dead end today. A null reply produces a toast, a ResultCode of 100 or above produces a message box with the server's text, a missing CustomerInfo produces another toast, and an exception while processing the reply is logged and shown as a toast. After any of these the method is finished, and none of these branches offers to start the request again. The user is left in front of an empty detail list and has to go back and open the customer again.

What the user needs at that point is the reason and a decision: try again or leave. This file already has a model for that in the take-over flow, which uses an AlertDialog builder, and the imports for AlertDialog and DialogInterface are in place. I therefore use one dialog for all four failures, built in one private method that takes the reason as its argument. A retry simply calls invokeAsync, which the screen already uses for the first download.

I keep the existing failure texts word for word, since they tell the cases apart. The network text, the no-data text and the text that starts with 数据解析出错 all become the first part of the dialog message, followed by a question on a new line. The server's Message is passed through in the same way. It may be null, so I run the reason through TextUtils.valueOfNoNull, which the file already relies on for null values, so that the word null does not appear in front of the question.

I consider leaving the toasts alone and adding a permanent reload button instead. That needs a view in the layout, and the change should stay in this class. It would also make the user look for the way out, while the moment of failure is exactly when the choice matters. A silent automatic retry is no better, because an error reply from the server would probably come back the same each time and the user would never learn why.

The dialog cannot be cancelled. Behind it there is only an empty screen, so dismissing it with the back key would recreate the dead end I want to remove. The two buttons cover both sensible outcomes, and closing calls finish without setting a result, so a caller of the screen gets the default one.

Allowing a second attempt in the same instance brings up a problem that hardly matters now. The comment in the catch block says openly that anything already added to the lists stays there, and the comment on mGridViewlistPic says the list is only appended to. With one attempt per screen that is harmless. With a retry, leftovers from the first attempt would be joined by the data of the second.

Take a reply whose customer has two images, where the step after parseCustomerDetail throws. Under the present lines the toast appears and the two names stay in mGridViewlistPic; a second run would append two more and the grid would hold four. Under the new lines the catch block empties both lists before it opens the dialog, so the second run starts at zero and ends with two. The same holds for the config rows in lvShowConfigList, which would otherwise appear twice in the detail list.

I clear the lists rather than create new ones, because the adapters are built over these very list objects and a replacement would disconnect them. Clearing in the catch block is enough: the other three failures return before parseCustomerDetail is called, so they have added nothing. After clearing, the list adapter is refreshed and refreshGridView runs, which hides the grid when there are no pictures. The comment on the picture list has to change, since the list is now also emptied in place.

downLoadCustomer itself is not reset. The adapter holds that object too, and with no config rows there should be nothing in the list that draws its values. The next successful parse applies its values to the same object. If the server left out a field on the second reply that it sent on the first, the older value could remain, but both replies concern the same customer ID, so I accept that.

The stop-store button has a related weakness. onCreate decides its visibility from customerIsBelowCurrentUser alone, before the download has even started, yet its click handler passes the TID, name and number of downLoadCustomer. If the request fails today for a customer that belongs to the current user, the button is visible and a tap hands over an object that was never filled. I move the check to the point where the rows and pictures have been refreshed, and onCreate just hides the button. The rule for who may see it is the same; only the moment changes.

The completion toast moves as well. At present it appears right after parseCustomerDetail, so a failure in a later step tells the user first that the download is complete and then that it went wrong. I place it at the end of the try block, after the take-over button is settled. On the successful path the user still sees the same text; on the failing path he sees only the failure dialog.

Replacing toasts with a dialog has a cost: a toast can be shown when the screen is already gone, a dialog attached to it cannot. A reply may arrive after the user has left or after the activity was destroyed and created again, for instance by a rotation. The dialog method therefore returns early when isFinishing is true or when a flag set in onDestroy says the instance is gone. I use a flag of my own instead of the platform's isDestroyed because that method needs API level 17, and the lowest level this app supports still has to be checked. As a result, a failure that arrives for a closed screen now shows nothing.

The opposite order needs care too: the dialog can be open when the activity is destroyed. I keep a reference to it and dismiss it in onDestroy, so its window does not leak. Both buttons set the reference back to null, because the platform closes the dialog on a click. After a recreation, onCreate starts its own download, so nothing has to be restored. With the message box gone, the MessageUtils import has no use left and goes too.

A test should pin down each branch by its values. A null reply shows the network text and the question, where today there is only a toast. A ResultCode of 100 shows the server's Message with both buttons, while 99 still goes on to parsing. A CustomerInfo of "null" shows the no-data text. A reply that fails once and then succeeds must give each picture and each row exactly once, with the stop-store button hidden before and shown after for a customer of the current user. Finally, a failing reply delivered after onDestroy must open no dialog and throw nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a customer's details downloaded from the server by customer ID. onCreate reads the ID from
- * the intent extras, builds the list and picture-grid adapters over shared lists, shows the
- * stop-store button only if the customer is found in the current user's local data, and then calls
+ * the intent extras, builds the list and picture-grid adapters over shared lists and then calls
  * invokeAsync. The reply reaches onAsyncGetInterfaceCompleted, where the inner JSON string is
  * parsed by parseCustomerDetail into downLoadCustomer and the picture list; the display config
- * rows for the customer's category are then loaded and both adapters refreshed. The take-over
+ * rows for the customer's category are then loaded, both adapters refreshed, and the stop-store
+ * button shown if the customer is found in the current user's local data. When an attempt fails,
+ * whatever it has already filled in is cleared again and a dialog gives the reason and lets the
+ * user either download once more or close the screen. The take-over
  * button can send a take-over or share request followed by a full data sync that closes the screen
  * when it succeeds.
  */
@@ -33,7 +35,6 @@
 import net.fentalio.framework.db.DBHelper;
 import net.fentalio.framework.exception.LogEx;
 import net.fentalio.framework.utils.JsonUtils;
-import net.fentalio.framework.utils.MessageUtils;
 import net.fentalio.framework.utils.TextUtils;
 import net.fentalio.framework.utils.ToastEx;
 import net.fentalio.framework.utils.Utils;
@@ -71,8 +72,8 @@
 
     /**
      * Image names filled by parseCustomerDetail from the CustormerImage field; the grid adapter
-     * and the big-picture viewer both read this same list, so it is appended to and never
-     * replaced.
+     * and the big-picture viewer both read this same list, so it is filled and, after a failed
+     * attempt, emptied in place, but never replaced.
      */
     private List<String> mGridViewlistPic = new ArrayList<String>();
     /**
@@ -93,6 +94,15 @@
      * fills this same object.
      */
     private CustomerEntity downLoadCustomer = new CustomerEntity();//下载并显示的客户
+    /**
+     * Open while a failed download waits for the user's choice and null otherwise; kept so that
+     * onDestroy can close it together with the screen.
+     */
+    private AlertDialog mDownloadFailedDialog;//下载失败提示框
+    /**
+     * Set in onDestroy; a reply that arrives later must not open a dialog on this screen.
+     */
+    private boolean mIsScreenDestroyed = false;
     /**
      * 当前登陆用户的客户中是否存在传入的客户
      */
@@ -151,29 +161,28 @@
 
     @Override
     public void onAsyncGetInterfaceCompleted(RepeatChild rc) throws Exception {
-        // A null reply is treated as a network failure and nothing on screen changes.
+        // A null reply is treated as a network failure; nothing has been filled in yet, so the
+        // user only has to choose between another attempt and leaving.
         if(null == rc){
-            ToastEx.makeTextAndShowLong("网络异常没有获取到相关信息请稍后重试");
+            showDownloadFailedDialog("网络异常没有获取到相关信息请稍后重试");
             return;
         }
-        // Any ResultCode of 100 or above is shown as the server's message and stops processing;
-        // lower codes go on to parsing.
+        // Any ResultCode of 100 or above is shown as the server's message, with the same choice,
+        // and stops processing; lower codes go on to parsing.
         if(rc.ResultCode >= 100){
-            MessageUtils.showOkMessageBox(this,"信息",rc.Message);
+            showDownloadFailedDialog(rc.Message);
             return;
         }
         try {
             // Checks both a Java null and the literal text "null", because the inner JSON string
             // can arrive as that text.
             if(null == rc.Data.CustomerInfo || "null".equals(rc.Data.CustomerInfo)){
-                ToastEx.makeTextAndShowLong("没有获取到库存相关实际数据!");
+                showDownloadFailedDialog("没有获取到库存相关实际数据!");
                 return;
             }
 
             JSONObject josnObj = new JSONObject(rc.Data.CustomerInfo);
             parseCustomerDetail(josnObj);
-
-            ToastEx.makeTextAndShowLong("下载终端完毕");
 
             // Maps the customer category to the config type passed to the CM11 Dao: category 01
             // gives 04, category 02 gives 01, and any other category keeps the default 01. For
@@ -200,6 +209,8 @@
             // filling them is enough to show the data.
             showCustomerDetailAdapter.refresh();
             refreshGridView();
+            // downLoadCustomer is filled by now, so the stop-store button has real data to pass on.
+            refreshCloseCustomerButton();
             // The take-over button is changed only when IsAbleToTakeOver is 1; otherwise it keeps
             // the visibility set by the layout.
             if("1".equals(downLoadCustomer.getValueNoNull("IsAbleToTakeOver"))){//可抢店
@@ -220,12 +231,74 @@
                         btnTakeOver.setVisibility(View.GONE);
                 }
             }
+            // Announced last, so that it never appears for an attempt that fails half-way.
+            ToastEx.makeTextAndShowLong("下载终端完毕");
         }
         catch (Exception e){
-            // Failures in JSON parsing or config loading end up here; the exception is logged and
-            // its message shown, and anything already added to the lists stays there.
+            // Failures in JSON parsing or config loading end up here; the exception is logged,
+            // anything already added to the lists is removed so that another attempt does not show
+            // it twice, and the message is shown together with the choice to download again.
             LogEx.e("搜索客户异常",e);
-            ToastEx.makeTextAndShowLong("数据解析出错:" + e.getMessage());
+            clearDownloadedDetail();
+            showDownloadFailedDialog("数据解析出错:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Shows why the download failed and lets the user either start another attempt or close the
+     * screen. The dialog cannot be cancelled, because there is only an empty screen behind it.
+     */
+    private void showDownloadFailedDialog(String reason) {
+        // The reply can arrive after the user has left or the screen was recreated, and a dialog
+        // can no longer be attached to this instance then.
+        if(mIsScreenDestroyed || isFinishing()){
+            return;
+        }
+        // The reason may be a server message that is null, which must not be shown as text.
+        mDownloadFailedDialog = new AlertDialog.Builder(this).setCancelable(false)
+                .setTitle("下载客户详细失败")
+                .setMessage(TextUtils.valueOfNoNull(reason) + "\n是否重新下载?")
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mDownloadFailedDialog = null;
+                        CustomerDetailDownloadActivity.this.finish();
+                    }
+                })
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mDownloadFailedDialog = null;
+                        invokeAsync();
+                    }
+                })
+                .create();
+        mDownloadFailedDialog.show();
+    }
+
+    /**
+     * Takes back what a failed attempt has already put on the screen. Both lists are emptied in
+     * place because the adapters hold these same objects.
+     */
+    private void clearDownloadedDetail() {
+        mGridViewlistPic.clear();
+        lvShowConfigList.clear();
+        showCustomerDetailAdapter.refresh();
+        // With no pictures left this hides the grid.
+        refreshGridView();
+        btn_close_customer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the stop-store button only when customerIsBelowCurrentUser finds the customer in the
+     * current user's local data; called once the details have been downloaded.
+     */
+    private void refreshCloseCustomerButton() {
+        //显示门店停用按钮
+        if (customerIsBelowCurrentUser(mCustomerId)) {
+            btn_close_customer.setVisibility(View.VISIBLE);
+        } else {
+            btn_close_customer.setVisibility(View.GONE);
         }
     }
     /*******************************************************异步请求end***************************************************************/
@@ -234,7 +307,8 @@
     @Override
     public void onClick(View v) {
         // btnLeft behaves like the back key; btn_close_customer passes the downloaded customer's
-        // TID, name and number, so it depends on the download having filled downLoadCustomer.
+        // TID, name and number, which is why it stays hidden until the download has filled
+        // downLoadCustomer.
         switch (v.getId()){
             case R.id.btnLeft:
                 this.onBackPressed();
@@ -327,16 +401,11 @@
                 });
             }
         });
-        // The stop-store button is shown only when customerIsBelowCurrentUser finds the customer
-        // in the current user's local data.
+        // The stop-store button passes on downloaded data, so it starts hidden and
+        // refreshCloseCustomerButton decides about it after a successful download.
         btn_close_customer = (Button)findViewById(R.id.btn_close_customer);
         btn_close_customer.setOnClickListener(this);
-        //显示门店停用按钮
-        if (customerIsBelowCurrentUser(mCustomerId)) {
-            btn_close_customer.setVisibility(View.VISIBLE);
-        } else {
-            btn_close_customer.setVisibility(View.GONE);
-        }
+        btn_close_customer.setVisibility(View.GONE);
         // The download starts last, after every view and adapter it updates has been set up.
         invokeAsync();
     }
@@ -344,6 +413,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mIsScreenDestroyed = true;
+        // The failure dialog may still be open, for example when the screen is rotated; its window
+        // must not outlive the screen.
+        if(null != mDownloadFailedDialog){
+            mDownloadFailedDialog.dismiss();
+            mDownloadFailedDialog = null;
+        }
         // Runs after super.onDestroy each time the screen is destroyed, including after a sync
         // started from the take-over button has closed it.
         SyncFullService.startFullSyncWithDialogWhenOnDestroy();
